The shopping tab's tests check the daily popup only on its first showing. Nothing checks that it stays away for the rest of the day once it has been shown, even when the main screen starts again. They also check the coin shop button only on the first visit to the mall's home page. Nothing covers it coming back after a goods page has relabelled the right title button, or that the coin shop opens in the separate web activity. I want these three cases covered, because each is behaviour a user meets on every visit to the mall.

The test class drives the shopping tab through `openShop`. That helper starts the main activity, taps the home tab's shop button and waits until the shared `webview_base` has loaded the backend's `h5/shop` page. Three tests follow. The first waits for the daily popup, checks that `RecommendFragmentDay` holds today's day of the month, taps the popup and follows its goods link, then returns home. The second reports the mall's home page as finished and reads the right title button as 金币商城. It then moves to a goods page and has that page relabel the button through `LKHDSetRightButton`. The third builds the share poster.

The popup is called daily, and the stored day suggests how that works. The tab writes the day of the month when it shows the popup, and probably compares that value with today before it shows it again. The first test pins down only the write. It never opens the mall a second time, so nothing fails if the comparison is dropped or inverted. That would make the popup appear on every visit. A regression like that is exactly what this preference exists to prevent, and no test would catch it today.

The right title button has the same kind of gap. The second test shows it in both roles but only in one direction. The button starts as the coin shop link, and a goods page then takes it over with 收藏. A user who goes back from the goods page to the mall's home page expects 金币商城 again, and a tap that opens the coin shop rather than sending JavaScript to the page. Nothing checks that way back. The coin shop intent is checked only for its URL. The popup's goods intent is checked for both its component and its URL, so the coin shop can silently start some other activity.

For the popup I want a new test that opens the mall twice within one test method, calling `openShop` both times. Each call starts a fresh main activity through `AppDriver.startMain` and reassigns `main`. The second round therefore also shows that the stored day outlives the activity that wrote it, not just one fragment instance. That is the stronger claim and the one a user relies on. The other way would be to preset the preference to today's day before opening the mall. The file only ever reads preferences through `SharedPreferencesUtils.getPreferenceValueInt`, though, and presetting would skip checking that the showing itself is what records the day.

In the first round the test waits for the popup, reads the stored day and closes the popup with `Dialog.dismiss`. It does not tap the image. The existing test already covers the tap and its intent. Dismissing keeps the new test about the once-a-day rule and leaves no started intent to account for. The stored day is already asserted before the tap in the existing test, so it is written on showing and does not depend on how the popup is closed.

Absence is harder to assert than presence. `Waits.until` can only wait for something to become true. In the second round, once `openShop` returns, the page has loaded, but any work the tab posted to the main thread to decide on the popup may still be pending. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. This calls Robolectric's shadows, which the file already uses through `Shadows.shadowOf`, and it needs only an import of `android.os.Looper`.

The assertion on absence has to allow for how `Views.dialogWith` finds dialogs. It probably searches the dialogs Robolectric has recorded, and the first round's dismissed dialog may still be among them. Asserting that the result is null could then fail even when the app behaves correctly. So the check is that the result is either null or not showing. Either way no popup is in front of the user. The test also asserts that the stored day after the second round equals the value read after the first. On the 14th, for example, both reads give 14. Today the first round gives 14 and the second round is never reached. With the change, a second popup on the same day fails the showing check.

The popup's wait-then-fetch pair is now needed in two tests, so it becomes a small helper, `awaitPopup`, placed next to `openShop`. The first test's two lines that wait for `Views.dialogWith(R.id.ivageview)` and then fetch the dialog collapse into one call. Its behaviour is the same: wait until the dialog with `ivageview` exists, then return it.

For the coin shop button I also extract the three checks into a helper, `assertCoinShopButton`: the label reads 金币商城, the tap starts an intent, and that intent carries `h5/coinshop?&isLiQue=1` as `EXTRA_URL`. The helper adds the check that the intent's component is `BaseWebActivity`, mirroring the goods intent check in the first test. That tightens the existing test without dropping anything. The helper looks the button up itself. The second test still needs `right` for its later `LKHDSetRightButton` step, so that lookup moves below the helper call. The button and the order of taps stay the same.

The new coin shop test opens the mall and reports `h5/shop` as finished. It then navigates to `h5/goods?id=2` and calls `LKHDSetRightButton` with 收藏. Next it asserts that the title text now reads 收藏. The existing test shows that this label reaches the same `tv_webview_title_right` whose tap hands it back as JavaScript, so the visible text probably follows the label. Finally it reports the mall's home page as finished again and runs `assertCoinShopButton`. The existing comment says that reporting the home page as finished is followed by the 金币商城 label. What this test adds is that the page's label from the goods page does not stick.

I deliberately leave out any assertion on `btn_return` disappearing when the home page comes back. The existing test shows only that it becomes visible on a goods page, and I have no evidence from the test side of how it behaves on the way back. I also do not check the last evaluated JavaScript after the final tap. Page calls may themselves evaluate JavaScript, so that value is not a clean signal. The started intent from `AppDriver.nextStarted` is the clean one.

Take the flow step by step. After the first finished report, the title reads 金币商城. After the goods page's call it reads 收藏. After the second finished report the title should read 金币商城 again, and the tap should start an intent whose `EXTRA_URL` is the backend base URL followed by `h5/coinshop?&isLiQue=1`, with component `BaseWebActivity`. If the tab keeps the page's label, the text check fails and shows 收藏 instead. If the tab keeps routing the tap to the page, `nextStarted` finds no coin shop intent.

The file header says the tests check three things, and the class Javadoc speaks of a daily popup. Both stay true but are now incomplete. The header gets the once-a-day rule and the button's return to the coin shop, and the Javadoc says once a day. The comment above the coin shop block in the existing test also gains the note that the coin shop opens in a separate web activity, since the helper now asserts that.

Nothing else in the file changes: `startBackend`, `openShop` and the share poster test stay as they are. The new tests each begin with `openShop` like the others. Because the per-test `startBackend` grants location before any activity starts, the second `startMain` in the popup test runs under the same permission state.

@@ -2,9 +2,10 @@
  * Drives the shopping tab of the main screen under Robolectric against a local backend that each
  * test starts first. Each test begins with openShop, which taps the home tab's shop button, keeps
  * the started activity in the main field, and waits until the shared web view has loaded the
- * backend's h5/shop page. The tests then check three things: the daily popup and its goods link,
- * the title bar's right button in its two roles, and the share poster built from a page's share
- * message.
+ * backend's h5/shop page. The tests then check the daily popup, its goods link and that it shows
+ * only once a day even across fresh main screens; the title bar's right button in its two roles,
+ * including its return to the coin shop when the page comes back to the mall's home; and the share
+ * poster built from a page's share message.
  */
 package com.solvanor.travel.fragment;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,7 +44,10 @@
 
 import backend.BackendServer;
 
-/** The shopping tab shows the mall of the start config, its daily popup and the goods poster. */
+/**
+ * The shopping tab shows the mall of the start config, its once-a-day popup, the coin shop button
+ * and the goods poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
@@ -67,6 +72,24 @@
             return web != null && (BackendServer.baseUrl() + "h5/shop").equals(shadowOf(web).getLastLoadedUrl());
         });
         return main.findViewById(R.id.webview_base);
+    }
+
+    /** Waits for the daily popup over the mall and returns the dialog holding it. */
+    private Dialog awaitPopup() {
+        Waits.until(() -> Views.dialogWith(R.id.ivageview) != null);
+        return Views.dialogWith(R.id.ivageview);
+    }
+
+    /**
+     * The right title button reads 金币商城 and its tap starts the coin shop page in a separate web
+     * activity.
+     */
+    private void assertCoinShopButton() {
+        assertEquals("金币商城", text(main.getWindow().getDecorView(), R.id.tv_webview_title_right));
+        main.findViewById(R.id.tv_webview_title_right).performClick();
+        Intent coins = AppDriver.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals(BackendServer.baseUrl() + "h5/coinshop?&isLiQue=1", coins.getStringExtra(BaseWebActivity.EXTRA_URL));
     }
 
     @Test
@@ -83,8 +106,7 @@
         }
         assertTrue(shopShown);
 
-        Waits.until(() -> Views.dialogWith(R.id.ivageview) != null);
-        Dialog popup = Views.dialogWith(R.id.ivageview);
+        Dialog popup = awaitPopup();
         // The popup's shown day is stored under RecommendFragmentDay as the day of the month, so
         // on the 14th the stored value must be 14.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), SharedPreferencesUtils.getPreferenceValueInt("RecommendFragmentDay"));
@@ -101,16 +123,33 @@
     }
 
     @Test
+    public void dailyPopupShowsOnceADayEvenWhenTheMainScreenStartsAgain() {
+        openShop();
+        Dialog popup = awaitPopup();
+        int shownDay = SharedPreferencesUtils.getPreferenceValueInt("RecommendFragmentDay");
+        // Closed without following its link; the day is stored when the popup shows, so closing
+        // it this way does not change what the second round sees.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // A fresh main screen on the same day opens the mall again, but the stored day already
+        // matches today, so no popup may come up. Pending main-thread work is run first so that a
+        // popup posted after the page load would be showing by the time of the check.
+        openShop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = Views.dialogWith(R.id.ivageview);
+        assertTrue(again == null || !again.isShowing());
+        assertEquals(shownDay, SharedPreferencesUtils.getPreferenceValueInt("RecommendFragmentDay"));
+    }
+
+    @Test
     public void coinShopButtonOnTheMallsHomePageAndThePagesOwnButtonElsewhere() {
         WebView web = openShop();
         // Reporting the mall's home page as finished is followed by the right title button reading
-        // 金币商城, and its tap starts the coin shop page.
+        // 金币商城, and its tap starts the coin shop page in a separate web activity.
         PageSide.finished(web, BackendServer.baseUrl() + "h5/shop");
+        assertCoinShopButton();
         View right = main.findViewById(R.id.tv_webview_title_right);
-        assertEquals("金币商城", text(main.getWindow().getDecorView(), R.id.tv_webview_title_right));
-        right.performClick();
-        Intent coins = AppDriver.nextStarted();
-        assertEquals(BackendServer.baseUrl() + "h5/coinshop?&isLiQue=1", coins.getStringExtra(BaseWebActivity.EXTRA_URL));
 
         // After navigating to a goods page, the return button shows. The page then sets the right
         // button's label through LKHDSetRightButton, so the same button now hands its tap back to
@@ -120,6 +159,23 @@
         PageSide.call(web, "LKHDSetRightButton", "收藏");
         right.performClick();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("收藏"));
+    }
+
+    @Test
+    public void coinShopButtonComesBackWhenThePageReturnsToTheMallsHomePage() {
+        WebView web = openShop();
+        PageSide.finished(web, BackendServer.baseUrl() + "h5/shop");
+        assertEquals("金币商城", text(main.getWindow().getDecorView(), R.id.tv_webview_title_right));
+
+        // A goods page takes the button over with its own label.
+        PageSide.navigate(web, BackendServer.baseUrl() + "h5/goods?id=2");
+        PageSide.call(web, "LKHDSetRightButton", "收藏");
+        assertEquals("收藏", text(main.getWindow().getDecorView(), R.id.tv_webview_title_right));
+
+        // Back on the mall's home page the page's label must not stick: the button reads 金币商城
+        // again and its tap starts the coin shop instead of calling into the page.
+        PageSide.finished(web, BackendServer.baseUrl() + "h5/shop");
+        assertCoinShopButton();
     }
 
     @Test
